Every iterator the map hands out stays registered until the garbage collector drops it, even when the caller has long finished with it. The map's own toString, equals and hashCode leave iterators behind in the same way, and every later removal notifies all of them. Callers need a way to tell the map that they are done with an iterator, so that it stops being tracked at once, and to learn whether it was still tracked. The map's own methods should leave nothing registered, even when an entry throws. Their results must stay the same.

The map keeps a set of live iterators so that a removal can warn each of them before the entry goes. In iterator, the new NodeIterator is put into iterators and then returned, and that is the last the map hears of it. Nothing marks the moment when a caller has finished. The keys are weak, so a dead iterator does disappear eventually, but only when the collector gets round to it, and neither the map nor its caller has a say in that.

The cost falls on removal. When iterators is not empty, the map walks its whole key set and calls dispatch on every member, whether that iterator is halfway through the chain or was exhausted long ago. Code that iterates often and removes often pays for iterators nobody will touch again, and the amount depends on collector timing. That is an awkward thing for a small structure to depend on.

The map adds to this itself. hashCode and toString each open an iterator through iterator, and equals opens one on this map and another on the map it is compared with. Merely printing a map for a message leaves a registered iterator behind. These iterators never leave the method that creates them, so the map knows exactly when they are finished and has no reason to keep them.

What I want is an explicit end to the registration. A public method, releaseIterator, takes an iterator, removes it from iterators, and returns whether it was registered. WeakHashMap.remove returns the previous value or null, and the value stored by iterator is Boolean.FALSE, so the answer has to come from a comparison with null and not from the stored value. Returning the Boolean directly would report false for a successful release, and would fail on unboxing for an unknown one.

I consider having toString, hashCode and equals walk the entries directly, without any iterator. That would fix those three but do nothing for outside callers, and it would put the traversal order in several places when NodeIterator already defines it. I also consider an iterator that drops out by itself once it is exhausted. That belongs in the iterator class, it does not help a caller who breaks out of a loop early, and an iterator at the end may still matter to someone if entries are appended later. An explicit call leaves that decision with the caller.

The parameter is Iterator<?> and not the exact entry type. In equals the other map is a LinkedEntryMap<?, ?>, and its iterator is held as Iterator<?>, so a narrower type would force a cast there. The loose type is also harmless, because remove on the set accepts any object. It leaves room for other iterators too: LinkedNodeIterator is built on a LinkedEntryMap and starts from its head, and it is probably registered in the same set by other code, so it could be released through the same call if it is an Iterator, which still has to be checked.

For the three internal users the release goes into a finally block. Each of them calls into keys and values through the entries, and a hashCode, equals or toString written elsewhere can throw. Without finally, a failing call would leave its iterator behind exactly as today. equals also has an early return false on the first mismatch, and finally covers that path without repeating the release before each return. It has to release e on this map and thatIterator on the other map, since each one is registered where it was created.

Take a map with three entries and an empty set of iterators, and suppose toString is called 100 times before the collector runs. Today iterators can hold 100 members afterwards, and the next successful removeEntry calls dispatch 100 times. With the release in place, each call registers one iterator and takes it out again before returning, so the set is empty and that removal dispatches to nobody. The text itself is identical, with the same brackets and the same separator, because the loop asks the same iterator the same questions in the same order.

Now take a caller that iterates over entries a, b and c, reads a, and breaks off. Today its iterator is still told when b is removed, although nobody will call next again. If the caller releases it first, releaseIterator returns true, the removal of b skips it, and a second release of the same iterator returns false. A caller that never releases anything sees what it sees now: iterator still registers every new iterator, and the weak keys still clean up behind it.

The risk is releasing too early. An iterator that is released and then used again is no longer told about removals, so it may end up on an entry that has left the map. I do not try to detect that, since it would need state inside the iterator, but the method's comment has to say plainly that a released iterator must not be used again. Passing null or an iterator from another map is harmless and returns false, because neither is in this set.

One effect is visible from outside: iterators is reachable by other code, and after toString, hashCode or equals it no longer contains the iterator those calls opened. I doubt that anything counts on those leftovers, since the collector could already take them at any time. The comment at the top of the class says that these methods register iterators and that only weak keys let them go, so it has to describe the new rule, and the remark beside the dispatch loop should mention that released iterators are not told.

A test should pin down that iterators is empty after toString, hashCode and equals on fresh maps, on both maps in the case of equals, and for equal as well as unequal contents. It should include a value whose hashCode throws, to prove that the release still happens. For releaseIterator itself, it should check true then false for the same iterator, false for an iterator of another map, and that a second, unreleased iterator still behaves correctly when its upcoming entry is removed.

@@ -2,8 +2,9 @@
  * Keeps key–value entries in a doubly linked list, with a size counter and a weak set of live
  * iterators. Lookup walks the chain linearly from head through previous links. Removal hands the
  * entry to each registered iterator before unlinking it and fixing head or tail. Each call to
- * iterator registers the new iterator, so toString, equals and hashCode register one too, and the
- * weak keys let unreachable iterators drop out.
+ * iterator registers the new iterator, which stays registered until releaseIterator is called for
+ * it or, because the keys are weak, until it is unreachable and collected. toString, equals and
+ * hashCode register iterators too, and release them before they return.
  */
 package app.core;
 
@@ -38,7 +39,8 @@
 
         size--;
         // Iterators receive the entry through dispatch before any links change, while its next and
-        // previous fields still point at its neighbours.
+        // previous fields still point at its neighbours. Released iterators are no longer in the
+        // set, so they are not told.
         if (!iterators.isEmpty()) {
             for (Callback2<K, V> iter : iterators.keySet()) {
                 iter.dispatch(entryToRemove);
@@ -83,23 +85,34 @@
 
         Iterator<Map.Entry<K, V>> e = iterator();
         Iterator<?> thatIterator = that.iterator();
-        while (e.hasNext() && thatIterator.hasNext()) {
-            Map.Entry<K, V> thisNext = e.next();
-            Object thatNext = thatIterator.next();
-            if ((thisNext == null && thatNext != null) || (thisNext != null && !thisNext.equals(thatNext))) {
-                return false;
+        try {
+            while (e.hasNext() && thatIterator.hasNext()) {
+                Map.Entry<K, V> thisNext = e.next();
+                Object thatNext = thatIterator.next();
+                if ((thisNext == null && thatNext != null) || (thisNext != null && !thisNext.equals(thatNext))) {
+                    return false;
+                }
             }
+
+            return !(e.hasNext() || thatIterator.hasNext());
+        } finally {
+            // Each iterator is registered with the map that created it.
+            releaseIterator(e);
+            that.releaseIterator(thatIterator);
         }
-
-        return !(e.hasNext() || thatIterator.hasNext());
     }
 
     @Override
     public final int hashCode() {
         // Sums the entry hashes, so two maps that compare equal also give the same hash.
         int result = 0;
-        for (Iterator<Map.Entry<K, V>> it = iterator(); it.hasNext(); ) {
-            result += it.next().hashCode();
+        Iterator<Map.Entry<K, V>> it = iterator();
+        try {
+            while (it.hasNext()) {
+                result += it.next().hashCode();
+            }
+        } finally {
+            releaseIterator(it);
         }
         return result;
     }
@@ -112,16 +125,37 @@
         return iterator;
     }
 
+    /**
+     * Stops tracking an iterator that the caller has finished with, so that later removals no
+     * longer notify it. Calling this is optional: an iterator that is never released drops out
+     * once it is unreachable and collected.
+     *
+     * A released iterator must not be used again, because it is not told about removals and may
+     * be left on an entry that is no longer in the map.
+     *
+     * @return true if the iterator was registered with this map, false otherwise
+     */
+    public boolean releaseIterator(Iterator<?> iterator) {
+        // The stored value is always a placeholder, so only its presence tells whether the
+        // iterator was registered.
+        return iterators.remove(iterator) != null;
+    }
+
     @NonNull
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append('[');
-        for (Iterator<Map.Entry<K, V>> it = iterator(); it.hasNext(); ) {
-            sb.append(it.next().toString());
-            if (it.hasNext()) {
-                sb.append(", ");
+        Iterator<Map.Entry<K, V>> it = iterator();
+        try {
+            while (it.hasNext()) {
+                sb.append(it.next().toString());
+                if (it.hasNext()) {
+                    sb.append(", ");
+                }
             }
+        } finally {
+            releaseIterator(it);
         }
         sb.append(']');
         return sb.toString();
